The result conversions copy most values straight across, but the discount maps and the goods lists of the goods-change and goods-split results take a detour through single-use locals, which hides the field-to-field mapping. Make them read uniformly, with identical converted results.

These conversions are plain mappings: take a value from the calculator result, turn its goods into order goods, set it on the order-side object. In the top-level method, the discount lists and the split result already go from getter to setter in one statement. The two discount maps do not: they are first stored in partUnavailableDiscountMap and unavailableDiscountMap, and each is read exactly once. The goods-change and goods-split conversions do the same with deletedGoodsList, resetGoodsList, originSplitGoodsMap, splitGoodsList and remainingGoodsList. Each name only repeats the setter it feeds, so a reader has to match pairs of lines to check that no field is crossed.

I pass each converted value directly to its setter, the form the neighbouring lines already use. A shared helper for the deleted and reset lists is another option, but the two targets are different classes, so it would need extra plumbing to save very little. Dropping the locals makes the mapping one statement per field and adds no new concept.

Overload choice needs care, because convert is picked by the static type of its second argument. The getters' values are assigned to Map variables today, so their types are already maps and the call still lands on the map overload. With a null getPartUnavailableDiscountMap, the present lines hand null to that overload through the local and set a new empty map; the new lines hand it the same null and set the same empty map. For a goods-change result with one deleted good and an empty reset list, both forms make the same two resumeToOrderGoods calls with the same arguments, deleted first.

In the goods-change conversion, the only shift is that a setter now runs before the next list is converted. That touches only a freshly created object which is not returned until the end, so callers, who use the split and handle results from these methods, should notice nothing. The comments about empty maps and group-by-group resuming stay true. A test worth having gives deleted, reset, split and remaining lists distinct goods and checks that each arrives in its own field, plus the null map case.

@@ -35,12 +35,10 @@
         if(handleResult == null){
             return null;
         }
-        Map<String, CalculateGoodsChangeResult> partUnavailableDiscountMap = handleResult.getPartUnavailableDiscountMap();
-        Map<String, CalculateGoodsChangeResult> unavailableDiscountMap = handleResult.getUnavailableDiscountMap();
         // Both discount maps go through the map overload, where a null or empty map becomes a new
         // empty map, never null.
-        result.setPartUnavailableDiscountMap(convert(order.getGoods(), partUnavailableDiscountMap));
-        result.setUnavailableDiscountMap(convert(order.getGoods(), unavailableDiscountMap));
+        result.setPartUnavailableDiscountMap(convert(order.getGoods(), handleResult.getPartUnavailableDiscountMap()));
+        result.setUnavailableDiscountMap(convert(order.getGoods(), handleResult.getUnavailableDiscountMap()));
         result.setPartUnavailableDiscountList(handleResult.getPartUnavailableDiscountList());
         result.setUnavailableDiscountList(handleResult.getUnavailableDiscountList());
         result.setSplitResult(convert(order.getGoods(), handleResult.getSplitResult()));
@@ -92,10 +90,8 @@
             return null;
         }
         GoodsChangeResult goodsChangeResult = new GoodsChangeResult();
-        List<OrderGoods> deletedGoodsList = CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getDeletedGoodsList());
-        List<OrderGoods> resetGoodsList = CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getResetGoodsList());
-        goodsChangeResult.setDeletedGoodsList(deletedGoodsList);
-        goodsChangeResult.setResetGoodsList(resetGoodsList);
+        goodsChangeResult.setDeletedGoodsList(CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getDeletedGoodsList()));
+        goodsChangeResult.setResetGoodsList(CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getResetGoodsList()));
         return goodsChangeResult;
     }
 
@@ -110,12 +106,9 @@
         GoodsSplitResult goodsSplitResult = new GoodsSplitResult();
         // Original split goods are resumed group by group under their keys, while the split and
         // remaining lists are resumed as flat lists.
-        Map<String, List<OrderGoods>> originSplitGoodsMap = convertGoodsList(orderGoods, result.getOriginSplitGoodsMap());
-        goodsSplitResult.setOriginSplitGoodsMap(originSplitGoodsMap);
-        List<OrderGoods> splitGoodsList = CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getSplitGoodsList());
-        goodsSplitResult.setSplitGoodsList(splitGoodsList);
-        List<OrderGoods> remainingGoodsList = CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getRemainingGoodsList());
-        goodsSplitResult.setRemainingGoodsList(remainingGoodsList);
+        goodsSplitResult.setOriginSplitGoodsMap(convertGoodsList(orderGoods, result.getOriginSplitGoodsMap()));
+        goodsSplitResult.setSplitGoodsList(CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getSplitGoodsList()));
+        goodsSplitResult.setRemainingGoodsList(CalculateGoodToOrderGoodConverter.resumeToOrderGoods(orderGoods, result.getRemainingGoodsList()));
         // The split-goods number map is copied by reference without conversion.
         goodsSplitResult.setOriginSplitGoodsNoMap(result.getOriginSplitGoodsNoMap());
         return goodsSplitResult;
